A shared post's card puts the post's raw text on the line meant for a name. Line breaks and runs of blanks go through untouched, nothing limits how much text is handed over, and a post that has only pictures leaves the line empty, so the card does not say what was shared.

Please make that line a readable preview. White space should be collapsed, the text should take at most two lines, and text that is cut should end in an ellipsis. A post with missing or blank text should show a dimmed line saying that it has no text. The share label and head image should stay as they are.

In onSetUpView, the row reads the "content" parameter into nickName and assigns it straight to nicknameView. The variable, the view and the id user_nick_name all belong to a card that shows a person, but the value here is the body of a post. A name is short and sits on one line. A post can hold paragraphs, blank lines and hundreds of characters, or no text at all when somebody shares only pictures. Nothing between the map lookup and the TextView allows for that difference.

Two kinds of input therefore come out badly. Text with line breaks is passed on exactly as typed, so its layout depends on whatever the view is configured to do with line breaks. When the key is missing, get returns null and the line is empty, as the existing comment says. The card then shows only its share label and the head image, and the reader cannot tell a post without text from a card that failed to fill in.

The smallest remedy would be to set a line limit and an ellipsis on the view and leave the string alone. That is not enough, because a post that starts with a sentence and two line breaks would use its second line on nothing. It also leaves the whole post in the TextView, which has to process all of it in order to show two lines. I therefore want both parts: the string is reduced to a compact preview, and the view is told how many lines the preview may take.

The line limit could also go into the layout XML, but the layouts are named for user cards and are probably shared with the row that shows a real contact, where a single line is right. Configuring the view in onFindViewById keeps the difference inside this row. I call setSingleLine(false) before setting maxLines, because the layout may well declare a single line, and because that call resets the maximum number of lines and would undo a limit set earlier. The ellipsize mode is END, so a preview that does not fit in two lines is marked as cut by the view itself.

For the string, buildPreview makes one pass over the characters. White space is not copied but remembered, and a single space is written only when another visible character follows. This removes leading and trailing blanks without a separate trim, and it lets the loop stop as soon as the preview is full. A regular expression replace followed by take would be shorter, but it would process the entire post first and would still need extra care at the cut. The limit is 120 characters, which I expect to be more than two lines of the card can hold, so the view's own ellipsis is normally the one the reader sees.

The cut needs care in two places. The limit check runs only when a further visible character is waiting, so a post of exactly 120 visible characters is kept whole and gets no ellipsis, even if blanks follow it. When the text does have to be cut, the last character kept may be the first half of a surrogate pair, as with an emoji, or a space that has just been written. In either case that character is dropped before the ellipsis is added, so the view never receives half an emoji. An emoji built from several code points can still be split between them, which I accept for a preview.

Take the content "今天去爬山\n\n风景很好". At present nicknameView receives the string with both line breaks in it. With the new code it receives "今天去爬山 风景很好", with one space where the line breaks were. For a post of 200 letters "a", the view now gets all 200. Afterwards it gets 120 of them followed by "…", and the view may shorten that further to fit its two lines.

If "content" is missing, or consists only of blanks, buildPreview returns an empty string and showPreview displays "[无文字内容]" at an alpha of 0.6. The dimming separates the row's own wording from something an author wrote. Because the chat list probably reuses rows, the alpha has to be set to 1 again for a post that has text. Otherwise a normal post could inherit the dimmed look from the message shown before it.

The constructor keeps its signature, so the view holder factory, which passes a context, null, 0 and the sender flag, goes on compiling and working. The parameter keys "content" and "avator" stay the same, since they are part of the message that other clients send and read. The share label, the hidden user id line and the value given to Coil are also unaffected. The header comment and the comment about missing keys both describe the old name line, so they have to be reworded.

Tests should bind messages and check the text and alpha of nicknameView. Useful cases are text with several line breaks, text with leading and trailing blanks, exactly 120 characters, 121 characters, and an emoji that straddles the limit. A missing key and a blank value should both give the dimmed line. One further case should bind a post without text and then a post with text to the same row, and expect full alpha after the second. The two-line limit itself depends on the real layouts, so it still has to be checked on a device with both the sent and the received card.

@@ -1,12 +1,14 @@
 /*
- * Renders a shared post as a card row. The custom message's "content" parameter becomes the name
- * line, and its "avator" URL is loaded into the hexagon head image with Coil. A fixed share label
+ * Renders a shared post as a card row. The custom message's "content" parameter becomes a short
+ * preview on the name line, or a dimmed stand-in line when the post has no text. Its "avator" URL
+ * is loaded into the hexagon head image with Coil. A fixed share label
  * fills the card label, and the user id line is always hidden. onFindViewById must run before
  * onSetUpView, since any view that is still null is skipped.
  */
 package com.hyphenate.easeui.widget.chatrow
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -21,6 +23,14 @@
 class EaseChatRowDynamic @JvmOverloads constructor(private val context: Context, private val attrs: AttributeSet? = null, private val defStyleAttr: Int = 0,
     isSender:Boolean
 ) : EaseChatRow(context, attrs, defStyleAttr, isSender) {
+
+    private companion object {
+        const val PREVIEW_MAX_LINES = 2
+        // Meant to be more than the two lines can hold, so that the view does the visible cut.
+        const val PREVIEW_MAX_CHARS = 120
+        const val EMPTY_POST_TEXT = "[无文字内容]"
+        const val EMPTY_POST_ALPHA = 0.6f
+    }
 
     protected var nicknameView: TextView? = null
     protected var userIdView: TextView? = null
@@ -51,6 +61,12 @@
     override fun onFindViewById() {
         super.onFindViewById()
         nicknameView = findViewById(R.id.user_nick_name)
+        nicknameView?.apply {
+            // setSingleLine resets maxLines, so it has to come first.
+            setSingleLine(false)
+            maxLines = PREVIEW_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
+        }
         userIdView = findViewById(R.id.user_id)
         headImageView = findViewById(R.id.head_Image_view)
         userCard = findViewById(R.id.user_card)
@@ -61,11 +77,11 @@
         val body = message.body ?: return
         (body as? EMCustomMessageBody)?.let {
             val parames = it.params
-            // get returns null for a missing key, which leaves the name line empty and gives Coil
-            // no data to load.
-            val nickName = parames.get("content")
+            // get returns null for a missing key, which gives the stand-in line for the content
+            // and leaves Coil no data to load.
+            val content = parames.get("content")
             val headUrl = parames.get("avator")
-            nicknameView?.text = nickName
+            showPreview(content)
             userCard?.text = "分享转发"
 
             userIdView?.visibility = View.GONE
@@ -89,4 +105,37 @@
         }
     }
 
+    private fun showPreview(content: String?) {
+        val preview = buildPreview(content)
+        nicknameView?.let {
+            it.text = preview.ifEmpty { EMPTY_POST_TEXT }
+            // Set in both cases, since the row may have shown a post without text before.
+            it.alpha = if (preview.isEmpty()) EMPTY_POST_ALPHA else 1f
+        }
+    }
+
+    // Collapses each run of white space to one space, drops it at both ends, and cuts long text.
+    private fun buildPreview(content: String?): String {
+        val preview = StringBuilder()
+        var pendingSpace = false
+        for (char in content.orEmpty()) {
+            if (char.isWhitespace()) {
+                pendingSpace = preview.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) {
+                preview.append(' ')
+                pendingSpace = false
+            }
+            if (preview.length >= PREVIEW_MAX_CHARS) {
+                // Leave neither half a surrogate pair nor a space in front of the ellipsis.
+                val last = preview.last()
+                val end = if (last.isHighSurrogate() || last == ' ') preview.length - 1 else preview.length
+                return preview.substring(0, end) + "…"
+            }
+            preview.append(char)
+        }
+        return preview.toString()
+    }
+
 }
